When the image-and-text section of a goods item is opened, the user sees a blank white page until the images arrive. If the request fails the page stays blank for good, and the only way to try again is to leave the goods page and open it once more. On a weak connection a slow load, a failed one and an item without pictures all look the same. The section should say that it is loading, say so when loading has failed, and let the user tap that message to load again without leaving the page.

The section has only one visible state at present: whatever HTML the WebView holds. The view is created, the presenter is built, one request goes out with the "goodsid" parameter, and the page is filled only when goodsDetailsimg is called back. Until then the WebView has been given nothing to show, so the user looks at an empty area with no hint that anything is on its way.

Failure is worse, because onErrorData has an empty body and its own comment admits that the WebView stays blank. The request is also written straight into onCreateView, so nothing can send it a second time while the view lives. The cause is therefore twofold: the error callback tells the user nothing, and the request is tied to view creation. Both have to change, since a failure message without a way to act on it would be only half a cure.

The first idea the code suggests is to put the messages into the WebView as HTML, as goodsDetailsimg does with the images. Showing text that way is easy, but retry is not. A link in the page would need a WebViewClient to catch it, and installing one changes how every other link in the WebView is opened, because without a client the platform hands links to an outside app. A JavaScript bridge would mean turning scripts on for a page that needs none. Neither is worth it for one tap.

The second idea is to wrap the WebView in a FrameLayout with a message view beside it. That makes the fragment's root something other than a WebView. GoodsDetailsActivity holds this fragment as its bottom page, and its layout probably looks at the view underneath to decide who gets a drag. I would rather not alter what it finds there.

WebView is itself a ViewGroup, so a plain TextView can be its child. I create statusView in code, let it fill the WebView, centre its text and attach it before the first request. The returned root is still the same WebView, the tap is an ordinary click listener, and no web settings or clients are touched. The image page itself is built and loaded exactly as now.

The request moves into requestDetailImages, which first shows the loading text and then builds the same HttpParams from the same argument. onCreateView calls it once and the click listener calls it on every retry. Building the parameters afresh each time is cheap and avoids keeping another field. The goods id lives in the fragment's arguments, so a retry always asks for the same item.

Take goods id "12" on a connection that drops. Today the request goes out with goodsid set to "12", onErrorData receives some message and does nothing, and the page stays white until the user leaves. With the new code the user sees 加载中… at once, then 加载失败，点击重试 when onErrorData runs. A tap brings the loading text back and sends goodsid "12" again. If that attempt succeeds, goodsDetailsimg loads the HTML and sets statusView to GONE, leaving the images uncovered. When the first request succeeds straight away, the only difference from today is the loading text beforehand.

A second tap while a request is running must not send another one. showStatus takes a flag for whether the text may be tapped and passes it to setClickable, so the listener is live only under the failure text. The order matters here: setOnClickListener makes a view clickable by itself, which is why the listener is set once in addStatusView and the flag is applied afterwards by each showStatus call. It also means that touches during loading fall through to the WebView as they do now.

The msg argument of onErrorData stays unused. It may hold a server sentence or a raw network exception, and I have no ground for promising that it reads well, so a fixed sentence that tells the user what to do is safer. The two texts are constants in the class rather than string resources, which keeps the work in one place; they can move later if the app gets translated. An item whose reply carries no images still ends as an empty page, but with the message gone it can no longer be confused with a load that is running or has failed.

Teardown needs little. onDestroy already cancels the presenter's tagged requests, and a retry goes through the same presenter, so it is probably covered by the same tag; that is worth checking in the presenter. Should a late error still arrive, showStatus only sets text and flags on a view object that the fragment still holds, and needs neither a context nor an activity. It also remains to be checked that the presenter reports every failed reply through onErrorData, since a failure it swallows would now leave the loading text standing.

A test should pin the states down with a fake reply. After onCreateView the loading text is visible and not clickable. After onErrorData the failure text is visible and clickable, and performing a click sends exactly one more request with the same id and returns to the loading text. After goodsDetailsimg the message is GONE, including when an error came first. It should also assert that the view returned from onCreateView is still a WebView.

@@ -2,18 +2,21 @@
  * Shows the image-and-text detail section of a goods item in a WebView. onCreateView asks
  * GraphicDetailsPresenter for the detail images of the goods id given to newInstance. The
  * presenter answers through goodsDetailsimg, which wraps the image HTML in a page that stretches
- * every img to full width. The other GraphicDetailsView callbacks do nothing here, and onDestroy
- * cancels the presenter's pending requests.
+ * every img to full width. While a request runs, and after one has failed, a text on top of the
+ * still empty page says so; tapping the failure text asks again. The other GraphicDetailsView
+ * callbacks do nothing here, and onDestroy cancels the presenter's pending requests.
  */
 package com.zl.laicai.ui.details.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.lzy.okgo.model.HttpParams;
 import com.zl.laicai.R;
@@ -29,10 +32,17 @@
  * 商品详情下半页：图文详情
  */
 public class Fragment_ViewPager extends Fragment implements GraphicDetailsView.View {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     /**
      * The layout's root view itself, kept so the presenter callback can load HTML into it.
      */
     private WebView webView;
+    /**
+     * Lies on top of the WebView as its child and is visible only while there are no images to show.
+     */
+    private TextView statusView;
     private GraphicDetailsPresenter presenter;
 
     public static Fragment_ViewPager newInstance(String goodsId) {
@@ -49,14 +59,24 @@
         // The inflated layout's root must be a WebView, since it is cast directly and returned as
         // the fragment's view.
         webView = (WebView) inflater.inflate(R.layout.fragment_view_pager, container, false);
+        addStatusView();
         // The presenter gets this fragment as its view before the request starts, so the reply
-        // comes back to goodsDetailsimg.
+        // comes back to goodsDetailsimg or onErrorData.
         presenter = new GraphicDetailsPresenter(this);
+        requestDetailImages();
+        return webView;
+    }
+
+    /**
+     * Asks for the detail images of the goods id in the arguments. Runs once when the view is
+     * created and again on each tap on the failure text.
+     */
+    private void requestDetailImages() {
+        showStatus(STATUS_LOADING, false);
         HttpParams params = new HttpParams();
         // The request parameter is "goodsid" in lower case, while the argument key is "goodsId".
         params.put("goodsid", getArguments().getString("goodsId"));
         presenter.goodsDetailsimg(params);
-        return webView;
     }
 
     @Override
@@ -68,13 +88,16 @@
         // A null base URL gives the page no site origin, so image paths inside the HTML must be
         // absolute to load.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        statusView.setVisibility(View.GONE);
     }
 
     /**
-     * Errors are ignored, so the WebView stays blank when the request fails.
+     * Shows a fixed text that can be tapped to retry; msg is not shown, as it may not be meant
+     * for users.
      */
     @Override
     public void onErrorData(String msg) {
+        showStatus(STATUS_FAILED, true);
     }
 
     @Override
@@ -100,4 +123,30 @@
         // the fragment is gone.
         presenter.cancelTag();
     }
+
+    /**
+     * Puts the status text into the WebView, which is a ViewGroup, so that the fragment's root
+     * stays the WebView itself.
+     */
+    private void addStatusView() {
+        statusView = new TextView(webView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF999999);
+        statusView.setTextSize(14);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetailImages();
+            }
+        });
+        webView.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Not clickable while a request runs, so repeated taps cannot send it twice.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
